The SMS-code login screen only checks that the phone field contains an '@'. Inputs such as "@1", "5551234@" or " @ " pass both the send-code and submit checks. Login then sends an empty phone number or an empty second value to the server. Stray spaces around either part are sent as they stand.

Both buttons should refuse a phone entry unless there is real text on each side of the first '@', and they should show the existing format message when they do. Login should send the two parts without surrounding whitespace, so that what is checked is exactly what is sent.

The phone field on this screen carries two values joined by an '@'. Login cuts the text at the first '@' with indexOf and passes the piece before it and the piece after it to PrincipalApi.loginByPhone as separate arguments. The only format rule in front of that cut is `edtTel.getText().toString().contains("@") == false`. The same rule appears twice, once under btn_code and once under btn_submit.

Contains only proves that an '@' is somewhere in the text. It says nothing about what lies on either side. For "@1" the present login computes p = 0 and sends "" as the phone and "1" as the second value. For "5551234@" it sends "5551234" and "". For " @ " it sends " " and " ". Every one of these gets past both buttons, the loading dialog comes up, and a request leaves with a blank field. The best case is that the user sees a server-side error in place of the local format hint, which already exists for exactly this situation. Whitespace has a similar problem: "5551234@1 " sends "1 " as the second value, which is almost certainly not what the user meant.

I want the local format message "输入格式不正确(例：手机号+@)" to cover these cases, not only the missing-'@' case. I also want the split that login uses to be the same split that the checks judge, so the rule cannot drift between the two buttons and the request.

The code offers two obvious routes. One is to add more inline conditions next to each contains call, such as startsWith("@") and endsWith("@"). That would repeat the logic a third time, since login does its own indexOf. It would also still miss " @1", where the part before the '@' is only whitespace. The other route is one small private static helper, splitTel. It takes the raw field text, finds the first '@', trims both sides, and returns the two parts as a String array. It returns null when there is no '@' or when either trimmed part is empty. Both click branches call it, and submit hands the resulting parts straight to login. I prefer the helper: there is one definition of a valid entry, and the submit path cannot validate one string and send another.

Login's signature changes from (tel, pwd, captchaId) to (phone, suffix, pwd, captchaId), and it no longer does indexOf or substring itself. The method is private, so only this class is affected. The field bindings from the view-binding side and the onClick entry point stay as they are, because none of the bound fields or public methods are renamed. The "SMS_CODE_LOGIN" type string, the captcha id and the callback are passed exactly as before. Only the two phone arguments can differ, and only in having surrounding whitespace removed.

In the submit branch I declare the parts array as a local inside the case, before the captcha, code and privacy checks, and use it in the login call at the end. A declaration inside a case without braces is legal Java. Its scope runs to the end of the switch, and the later cases never touch it, so that is fine. The order of checks stays the same: empty field first with "请输入手机号码", then format, captcha, SMS code and privacy box. The only difference is that the format step is now stricter. I update the comment that lists that order so it describes the new rule and does not still say "'@' present".

The btn_code branch also gets the helper in place of contains. A verification code should not go out for an entry that submit would later reject, and the comment there already says the '@' matters because login splits at it. I extend that comment to say that both parts must be non-blank. The empty-field check before it stays unchanged. A field of only spaces still passes StringUtils.isEmpty, probably, and then fails the format check, which is the same toast it gets today for lacking an '@'.

sendSmsCode still receives the EditText itself and probably reads the raw text on its own. I am not changing what it sends. Whether it trims or splits in the same way still has to be checked elsewhere, but for any entry that now passes splitTel, the raw text contains the same two non-blank parts.

Several edge cases keep their current behaviour. Only the first '@' splits, so "a@b@c" still gives "a" and "b@c"; the second part keeps its inner '@' exactly as before. Inner spaces, such as "555 1234@1", are left alone, because trim only removes leading and trailing whitespace. "5551234@1" gives "5551234" and "1", identical to today. Entries that change are the previously accepted ones with an empty side, which are now refused locally, and entries with padding, such as " 5551234 @ 1 ". Today that entry sends " 5551234 " and " 1 "; after the fix it sends "5551234" and "1". A caller notices this as a difference in the values that reach loginByPhone, so the task mentions it.

I also move the worked examples from the inline comment in login into a short Javadoc on login, and add the padded case. The comment that used to sit above the indexOf call would otherwise describe code that is no longer there. The class header currently says only that the field must contain an '@'. I reword it to require non-blank text on both sides and to say that the parts are sent trimmed.

Tests for splitTel are simple because it is static and pure. "5551234@1" should give ["5551234", "1"]. "a@b@c" should give ["a", "b@c"]. " 5551234 @ 1 " should give ["5551234", "1"]. "5551234", "@1", "5551234@", "@", " @ " and "" should each give null. On the activity side, tapping submit with "@1" and a received captcha should show the format toast and should neither open the loading dialog nor call loginByPhone. Tapping btn_code with "5551234@" should show the same toast and should not reach sendSmsCode.

@@ -1,6 +1,7 @@
 /*
- * Runs login by phone number and SMS code. The phone field must contain an '@'. Login sends the
- * text before the first '@' and the text after it as separate values to PrincipalApi.loginByPhone,
+ * Runs login by phone number and SMS code. The phone field must contain an '@' with something
+ * other than whitespace on both sides of it. Login sends the text before the first '@' and the text
+ * after it, each trimmed of surrounding whitespace, as separate values to PrincipalApi.loginByPhone,
  * together with the typed code and a captcha id. That id arrives only through an EventMessage with
  * code 104 carrying a CaptchaBean, which also starts the resend countdown on the code button, so
  * submit is refused until such an event has come in. The privacy checkbox must be ticked before
@@ -107,6 +108,25 @@
       activity.showToast(msg);
    }
 
+   /**
+    * Splits the phone field at its first '@' into the value before it and the value after it,
+    * each with surrounding whitespace removed. Returns null when there is no '@' or when either
+    * side is empty, so that the send and submit checks reject the same inputs that login would
+    * otherwise pass on as empty values.
+    */
+   private static String[] splitTel(String text) {
+      int p = text.indexOf("@");
+      if (p < 0) {
+         return null;
+      }
+      String phone = text.substring(0, p).trim();
+      String suffix = text.substring(p + 1).trim();
+      if (phone.length() == 0 || suffix.length() == 0) {
+         return null;
+      }
+      return new String[]{phone, suffix};
+   }
+
    @Override
    public void onEventMessage(EventMessage msg) {
       super.onEventMessage(msg);
@@ -141,8 +161,9 @@
                return;
             }
             // The '@' is required because login splits the text at it, taking the parts before and
-            // after the first '@'.
-            if (edtTel.getText().toString().contains("@") == false) {
+            // after the first '@'. Both parts must hold something besides whitespace, so that no
+            // code is sent for a number that login would later refuse.
+            if (splitTel(edtTel.getText().toString()) == null) {
                showToast("输入格式不正确(例：手机号+@)");
                return;
             }
@@ -152,12 +173,14 @@
             break;
          case R.id.btn_submit:
             // Checks run in a fixed order, and the first one that fails shows its toast and stops:
-            // phone present, '@' present, captcha received, code entered, privacy box ticked.
+            // phone present, a non-empty part on each side of the first '@', captcha received,
+            // code entered, privacy box ticked.
             if (StringUtils.isEmpty(edtTel.getText().toString())) {
                showToast("请输入手机号码");
                return;
             }
-            if (edtTel.getText().toString().contains("@") == false) {
+            String[] telParts = splitTel(edtTel.getText().toString());
+            if (telParts == null) {
                showToast("输入格式不正确(例：手机号+@)");
                return;
             }
@@ -173,7 +196,7 @@
                showToast("请先阅读并勾选隐私政策");
                return;
             }
-            login(edtTel.getText().toString(), edtPassworld.getText().toString(), captchaBean.getCaptchaId());
+            login(telParts[0], telParts[1], edtPassworld.getText().toString(), captchaBean.getCaptchaId());
             break;
          case R.id.tv_login_passworld:
             // This link only goes back to the previous screen; it does not open a new one.
@@ -197,13 +220,15 @@
 
    }
 
-   private void login(String tel, String pwd, String captchaId) {
+   /**
+    * Logs in with the two parts that splitTel has already taken from the phone field. Example:
+    * '5551234@1' gives '5551234' as the first value and '1' as the second. Only the first '@'
+    * splits, so 'a@b@c' gives 'a' and 'b@c', and ' 5551234 @ 1 ' gives '5551234' and '1'.
+    */
+   private void login(String phone, String suffix, String pwd, String captchaId) {
 
       LoadingDialogUtils.showLoadingDialog(mActivity);
-      // Example: '5551234@1' gives '5551234' as the first value and '1' as the second. Only the
-      // first '@' splits, so 'a@b@c' gives 'a' and 'b@c'.
-      int p = tel.indexOf("@");
-      PrincipalApi.loginByPhone("SMS_CODE_LOGIN", tel.substring(0, p), tel.substring(p + 1, tel.length()), pwd, captchaId, new ApiCallback(mActivity) {
+      PrincipalApi.loginByPhone("SMS_CODE_LOGIN", phone, suffix, pwd, captchaId, new ApiCallback(mActivity) {
          // Both callbacks close the loading dialog shown above before doing anything else.
          @Override
          public void onFailed(String msg, int code, Exception e, Map map) {
